The forum button tells the user to check their default browser whenever anything in the action fails. That includes the project checks, reading the current task key and building the discussion address, which happen before any browser is involved. This misleads users into changing browser settings for unrelated problems. Only a failure to open the page should give the browser hint. Other failures should show a plain error.

Today the whole action body after the server check sits in one try block. Its catch logs the exception class name and shows a notification ending in "Be sure the system has a default browser and try again." That block covers several steps: `performCheck`, `setActivity`, resolving the task key from the selected file or from the `codegym.last.task.key` property, and `String.format` on the configured discussion URL. Only the last call, `BrowserUtil.browse`, has anything to do with the browser. A failure in any earlier step still lands in the same catch and gets the same browser advice, so the message points the user at the wrong cause.

The narrowest fix is to give the browse call its own try. Its catch shows the existing notification with the same text, built from the same message, the `codegym.cc` property and the browser hint, and then returns. The return matters. Today a browse failure jumps to the outer catch and never reaches the analytics block. Returning keeps that: no discuss-task event is reported for a page that never opened.

The outer catch stays as the handler for everything else. It keeps the same log line, since only the class name is logged and that comment stays true. Its notification changes to the message followed by ".\nPlease try again.", with no browser hint. I deliberately do not call `Configuration.getProperties()` in this catch. Configuration access is one of the things that can fail inside the outer try, and touching it again in the handler could throw out of the catch. I also build the URL into a local variable before the inner try. A bad format string in configuration is a configuration problem, not a browser problem, so it should reach the generic handler.

I considered the other shape the code suggests: keep one catch and test the exception type to decide on the hint. That does not work well. Browse failures are not tied to one exception class, and the other steps can throw almost anything, so the split has to follow the call site rather than the type. The header comment says any failure other than analytics shows the browser notification. That is no longer true, so it has to describe the two cases separately. The nested analytics try and its warning are untouched.

For example, suppose a task key is resolved and the system has no default browser, so `BrowserUtil.browse` throws. Before and after, the user sees "Error while trying to go to the task discussion section of the website", then the `codegym.cc` value, then the browser hint, and no analytics call is made. Now suppose reading the last task key from the project properties throws a runtime exception. Before, the user is told to check their browser. After, they see the same opening message followed by ".\nPlease try again.". A test should pin both: a throwing browse yields the browser hint and no analytics call, and a throwing earlier step yields the generic text without the hint.

@@ -1,8 +1,9 @@
 /*
  * Opens the discussion page for the current task in the system browser, then reports a
  * discuss-task analytics event. The task key comes from the selected file, or else from the last
- * task key stored in the project's properties. A failure to send analytics is only logged. Any
- * other failure shows a notification that tells the user to check their default browser.
+ * task key stored in the project's properties. A failure to send analytics is only logged. A
+ * failure to open the page shows a notification that tells the user to check their default
+ * browser; any other failure shows a general error notification without that hint.
  */
 package com.codegym.plugin.button;
 
@@ -56,7 +57,21 @@
 
             // The configured discussion URL, with the host appended, is a format string, and the
             // task key fills its placeholder.
-            BrowserUtil.browse(String.format(Configuration.getProperties().getStringWithAppendedHost("codegym.task.discussion"), currentTask));
+            String discussionUrl = String.format(Configuration.getProperties().getStringWithAppendedHost("codegym.task.discussion"), currentTask);
+
+            // Only a failure of the browser call itself gets the default-browser hint. Analytics is
+            // skipped because the page never opened.
+            try {
+                BrowserUtil.browse(discussionUrl);
+            } catch (Exception exc) {
+                String message = "Error while trying to go to the task discussion section of the website";
+                logger.error(message + " : " + exc.getClass().getName());
+                NotificationCenter.showErrorMessage(
+                        message + Configuration.getProperties().getString("codegym.cc") + "\nBe sure the system has a default browser and try again.",
+                        "Error!"
+                );
+                return;
+            }
 
             // A nested try, so an analytics failure after the page has opened is only logged and
             // does not show the browser error.
@@ -74,10 +89,9 @@
             String message = "Error while trying to go to the task discussion section of the website";
             // Only the exception's class name is logged, not its message or stack trace.
             logger.error(message + " : " + exc.getClass().getName());
-            NotificationCenter.showErrorMessage(
-                    message + Configuration.getProperties().getString("codegym.cc") + "\nBe sure the system has a default browser and try again.",
-                    "Error!"
-            );
+            // These failures happen before the browser is involved, so no browser hint is given and
+            // the configuration is not read again.
+            NotificationCenter.showErrorMessage(message + ".\nPlease try again.", "Error!");
         }
     }
 }
